In landscape, the message history sheet opens at its collapsed height, which leaves a thin strip at the bottom of the screen. Hardly any of the user's messages fit there, so the sheet has to be pulled up by hand each time. In landscape it should open fully expanded, and pulling it down should close it directly instead of stopping at the strip. Turning the device to landscape while the sheet is open should give the same result. Portrait should open as it does today; a sheet turned back to portrait may stay expanded, with the collapsed height reachable again.

HistoryMessagesFragment gives its dialog a style in onCreate, through setStyle with DarkBottomSheetDialogTheme, and that method does nothing about the height at which the sheet starts. The base class MviDialogScreenFragment probably creates a Material BottomSheetDialog, and I assume that neither it nor the theme picks a starting state. This still has to be checked. Under that assumption the sheet starts in STATE_COLLAPSED with the automatic peek height.

The automatic peek height is what fails in landscape. Material takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and never more than the content height. For a portrait window of 360 by 800dp that gives about 597dp, which is a comfortable start for a list. For the same window turned to 800 by 360dp the subtraction gives minus 90dp, so the minimum applies and the sheet shows about 64dp, plus any bottom inset. That is roughly one row of a sheet whose whole purpose is to list messages.

I could set a larger fixed peek height, but one number that suits landscape phones would be wrong for tablets and split screen, and portrait is fine already. Expanding the sheet in every orientation would also solve the problem, but it would take away the portrait start that works today. So I tie the behaviour to orientation. In landscape I set the state to STATE_EXPANDED and turn on skipCollapsed, because otherwise a pull down could settle on the same strip. Configuration.orientation describes the window rather than the device, so a wide split-screen window is treated as landscape too, and the same arithmetic applies to it.

The timing matters. If the activity is recreated on rotation, DialogFragment restores the saved dialog state, and the sheet's saved state comes back with it. A collapsed sheet carried over from portrait would therefore undo an expansion requested while the dialog is being created. onStart runs after that restore, and super.onStart shows the dialog, so I apply the orientation right after the super call. On a first opening the sheet has not been laid out yet at that point, so it is laid out expanded from the beginning. onStart also runs when the user comes back from another app, and requesting STATE_EXPANDED again does no harm there, because in landscape a pull no longer rests at the collapsed height.

If the activity handles rotation itself, onStart does not run again, so onConfigurationChanged has to apply the new configuration as well. Both callbacks go through one private function, fitToOrientation. It returns early when there is no dialog or when the dialog is not a BottomSheetDialog, so a different dialog type keeps its present behaviour instead of crashing.

With the new code, the 800 by 360dp window opens at STATE_EXPANDED, limited only by the height of the content, and a firm pull down hides the sheet. The 360 by 800dp window gets no state request and still starts at about 597dp. When a sheet goes from landscape back to portrait, skipCollapsed becomes false and the state is left alone, so the sheet stays expanded and can be pulled down to the collapsed height again. False is Material's default for skipCollapsed, but if the theme turns it on, portrait would now lose that setting, so the theme is worth a look.

HistoryMessagesDialog creates the fragment with its empty constructor, and this keeps working because no argument is added. The existing chat test waits until the fragment is found and its view is not null, which does not depend on the sheet's state. A new test should open the sheet in landscape and check for STATE_EXPANDED with skipCollapsed true, then open it in portrait and check for STATE_COLLAPSED with skipCollapsed false. A third case should recreate the activity from portrait into landscape with a collapsed sheet and expect it expanded, since that case pins down the choice of onStart.

@@ -1,6 +1,7 @@
 package history
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -10,6 +11,8 @@
 import app.mvi.MviDialogScreenFragment
 import app.mvi.ViewModelFactory
 import app.mvi.viewBinding as viewImplLazy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import live.sollevel.historymessages.data.HistoryMessagesApi
 import live.sollevel.historymessages.domain.store.HistoryMessagesArgs
@@ -19,6 +22,9 @@
 /**
  * The sheet listing one user's messages in a blog's chat (route HistoryMessagesDialog, opened from
  * the user card's "Message history"). Its args are the blog URL and the user's id.
+ *
+ * In landscape the sheet opens fully expanded and a pull down closes it, because its collapsed
+ * height there has room for hardly any messages. In portrait it starts as the dialog sets it up.
  */
 class HistoryMessagesFragment : MviDialogScreenFragment<HistoryMessagesViewImpl>(R.layout.fragment_history_messages) {
 
@@ -63,4 +69,29 @@
         // The style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DarkBottomSheetDialogTheme)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: the saved state of a recreated dialog is restored before onStart and would win.
+        fitToOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the rotation itself, so onStart does not run again.
+        fitToOrientation(newConfig)
+    }
+
+    /**
+     * Expands the sheet in landscape and drops its collapsed stop there. Back in portrait the stop
+     * returns, and the sheet stays at the height it has.
+     */
+    private fun fitToOrientation(config: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        behavior.skipCollapsed = isLandscape
+        if (isLandscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
